The payment screen always shows every option the server returns, whatever its currency. A host that already knows the user's currency cannot limit the list to it. Today that host has to let the user pick an option in a currency it cannot handle.

It should be possible to open the screen with an optional currency so that only options in that currency are listed. The match should ignore case. The currency must survive fragment recreation, as the payload does. Opening the screen the way it is opened today, with only a payload, must behave exactly as before.

Right now the fragment reads only one thing from its arguments: the payload under `ESdkProperties.P_PAYLOAD`. It reads it in `onStart` and passes it to `NetworkManager.self().getPayments`. When the callback's `successful` receives a non-empty list, the whole list goes straight into `adapter.replaceAll`. Nothing between the network result and the adapter lets the host narrow down what the user sees. Each `ESDKPayment` already carries a currency, since `onItemClick` passes `payment.getCurrency()` to the host's `buy`. So the data needed for narrowing is there, but the fragment never uses it.

The natural home for the wanted currency is the arguments bundle, next to the payload. The existing javadoc on `getInstance(String payLoad)` explains why the payload is kept there: it survives fragment recreation and is read back later. A currency filter has the same lifetime needs. If I kept it in a field set after construction, it would be lost when the system recreates the fragment, and the recreated screen would silently show every currency again. So I add a second factory, `getInstance(String payLoad, String currency)`. It builds on the existing one-argument factory and then puts the currency into the same bundle under a new key. The key is a private constant in this class. It is only a bundle key local to the fragment, so it touches no server protocol or stored setting.

The existing `getInstance(String payLoad)` stays exactly as it is. The host creates the fragment with `PaymentFragment.getInstance(payload)`, and that call must keep producing a bundle with only the payload. Because the new overload delegates to the old one instead of the other way round, the old path does not even get an extra null entry in its bundle.

Where to filter is the main design choice. I could filter inside `onItemClick` and refuse taps on options in other currencies, but that would still show options the user cannot use, which is the awkwardness being fixed. I could also try to pass the currency to `NetworkManager`, but I do not control that request. Adding a parameter there would change a call that other code probably shares. Filtering the list in the success callback, before it reaches the adapter, keeps the change inside this fragment. It also means `onItemClick` needs no change: whatever the adapter returns for a position is already an allowed option.

The filtering lives in a small private helper, `filterByCurrency`. It reads the currency from `getArguments()`. If there are no arguments, or the currency is null or empty, it returns the list untouched. I use `TextUtils.isEmpty` for that check, which needs a new import from the Android platform. An empty string means "no filter" and not "match options whose currency is empty", because a host that passes an empty value almost certainly means it has no preference. Otherwise the helper builds a new list with only the entries whose currency matches, ignoring case. I call `equalsIgnoreCase` on the argument, not on the payment's value, so an option with a null currency is simply left out and does not throw. The comparison assumes `getCurrency()` returns a string, which is probably so since it is handed to `buy` next to the id and price. A null element in the incoming list is skipped rather than dereferenced.

Filtering interacts with the existing rule that a null or empty result leaves the items already shown in place. I keep that rule and apply it to the filtered list. If nothing matches the requested currency, the adapter is not replaced. The arguments never change during the fragment's life, so anything already in the adapter was filtered by the same currency earlier, and leaving it there does not expose other currencies. On a first load where nothing matches, the list just stays empty, as it does today for an empty result. I update the comment in `successful` and the file's header comment so both describe this behaviour.

For an example, take a server result of three options with currencies "USD", "EUR" and "usd". A fragment made with `getInstance(payload)` sends all three to the adapter today and still does so afterwards, because no currency is stored. A fragment made with `getInstance(payload, "USD")` would have received all three under the present lines. With the new lines it receives the first and third only. Then consider a result of one "EUR" option with the filter "USD". The filtered list is empty, so `replaceAll` is not called and the adapter keeps what it had, nothing on a first load.

Reading `getArguments()` inside the callback is safe even if the network answer arrives after the fragment has been detached. A fragment keeps its arguments after detaching, and the existing `try` block around the adapter call still catches anything unexpected, as it does today.

A test should cover several cases. With no currency argument, the adapter receives the full list. With a currency, only matching entries arrive, regardless of letter case. An empty currency string behaves like no currency. Entries with a null currency and null entries are dropped without an exception. A filtered-to-empty result leaves the previous items in place. A fragment recreated from its saved arguments should still apply the same filter.

@@ -2,11 +2,13 @@
  * Screen that lists payment options and starts a purchase on tap. Each onStart asks NetworkManager
  * for the options, passing the payload from the arguments, and the callback either fills the
  * adapter or shows an error through the host, which must be a UserActivity. A tap looks the option
- * up in the adapter and calls the host's buy only when the app config allows it.
+ * up in the adapter and calls the host's buy only when the app config allows it. When a currency
+ * is given in the arguments, only options in that currency reach the adapter.
  */
 package com.dalvevo.android.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +27,14 @@
 import com.dalvevo.android.utils.CommonUtil;
 import com.dalvevo.android.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentFragment extends CoreFragment implements RecyclerItemClickListener.OnItemClickListener {
 
     public static final String TAG = PaymentFragment.class.getSimpleName();
+
+    private static final String ARG_CURRENCY = "payment_currency";
 
     private PaymentAdapter adapter = null;
     private RecyclerView recyclerView = null;
@@ -47,6 +52,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(ESdkProperties.P_PAYLOAD, payLoad);
         paymentFragment.setArguments(bundle);
+        return paymentFragment;
+    }
+
+    /**
+     * Like getInstance(String), but only options whose currency matches the given one, ignoring
+     * case, are listed. The currency is stored in the arguments next to the payload, so the filter
+     * survives fragment recreation. A null or empty currency lists every option.
+     */
+    public static PaymentFragment getInstance(String payLoad, String currency) {
+        PaymentFragment paymentFragment = getInstance(payLoad);
+        Bundle bundle = paymentFragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_CURRENCY, currency);
+        }
         return paymentFragment;
     }
 
@@ -103,9 +122,11 @@
         @Override
         public void successful(List<ESDKPayment> result) {
             try {
-                // A null or empty result leaves the items already shown in place.
-                if (result != null && !result.isEmpty()) {
-                    adapter.replaceAll(result);
+                List<ESDKPayment> payments = filterByCurrency(result);
+                // A null or empty result, or one with no option in the requested currency, leaves
+                // the items already shown in place.
+                if (payments != null && !payments.isEmpty()) {
+                    adapter.replaceAll(payments);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,6 +143,25 @@
         }
     };
 
+    /**
+     * Keeps only the options whose currency matches the one in the arguments, ignoring case.
+     * Without a currency argument the list is returned as it is.
+     */
+    private List<ESDKPayment> filterByCurrency(List<ESDKPayment> payments) {
+        Bundle bundle = getArguments();
+        String currency = bundle != null ? bundle.getString(ARG_CURRENCY) : null;
+        if (payments == null || TextUtils.isEmpty(currency)) {
+            return payments;
+        }
+        List<ESDKPayment> filtered = new ArrayList<>();
+        for (ESDKPayment payment : payments) {
+            if (payment != null && currency.equalsIgnoreCase(payment.getCurrency())) {
+                filtered.add(payment);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public String toString() {
         return TAG;
